Every caller that needs the items of a single category from the filter, makeup, sticker or style data has to fetch the whole keyed map and pick the entry out itself. If the key is missing, the obvious Rx approach of mapping to the entry returns null, and RxJava 3 turns that into an error. The try-on query already takes a category directly. The reactive item queries should offer the same kind of per-key access. A missing key should give an empty list rather than an error, and existing implementations should not need any changes.

The interface has four map-returning reactive queries: getListFilterItem, getListMakeupItem, getListStickerItem and getListStyleItem. Each emits a HashMap from a String key to the item list for that key. The map comment already notes that the value types differ: ArrayList for filters, List for the other three. None of these queries lets a caller ask for one key. The only per-category query is getListTryOnItem(String category), and it returns directly rather than through an Observable.

So a screen that shows one filter or sticker group has to subscribe to the whole map and look the key up itself. The natural way to do that is to chain map(m -> m.get(key)). In RxJava 3 a mapper that returns null is a NullPointerException sent down the error channel. A missing key therefore turns into an error instead of an empty panel. Each caller has to remember to guard against this, and each one will do it a little differently.

The fix belongs in this interface because grouping items by key is the interface's own contract. I want one lookup per map query that emits the list stored under the given key, or an empty list when there is no entry. I will make them default methods built on the existing map queries. LocalDataStore, the one implementation I know of, then keeps compiling without any change. Its own signatures, such as getListFilterItem() and the try-on methods, are untouched.

I considered overloading the existing names, for example getListFilterItem(String key). The code suggests that pattern, since getListBeautyTitle already has a flagged overload. Here it would put two methods with the same name but very different return types, a map and a list, side by side, which reads badly at call sites. Separate names ending in ByKey make the difference obvious. I also considered putting the lookup in the implementation. That would leave any other implementation or test double without it, and the behaviour for a missing key should be the same everywhere.

Each lookup keeps the value type its map already uses. getFilterItemsByKey emits ArrayList<FilterItemEntity>, and the makeup, sticker and style lookups emit List of their item type. Existing code that treats filter groups as ArrayList can switch without casts. When a key is present, the list emitted is the same instance stored in the map, so mutating it behaves exactly as it does today after map.get(key). When a key is absent, a fresh ArrayList is created on each emission. I prefer that to a shared immutable empty list, because a caller that adds to the list it receives should not hit an UnsupportedOperationException only in the empty case.

Some edge cases. A null key is passed straight to HashMap.get. HashMap allows a null key, so this returns the null-keyed entry if one exists and an empty list otherwise; it does not throw. Errors from the underlying map query pass through map unchanged, so a failed load still reaches the subscriber as an error. If an implementation emits the map more than once, for example on refresh, each emission is mapped, and the subscriber sees the current list for the key each time. The lambdas capture only the key parameter, which is effectively final.

Two examples with a filter map that emits {"a" -> [f1, f2]}. Today, getListFilterItem().map(m -> m.get("a")) emits [f1, f2], and the same chain with "b" emits an error because the mapper returned null. With the new lookup, getFilterItemsByKey("a") emits [f1, f2], the very list held in the map, and getFilterItemsByKey("b") emits an empty ArrayList and completes normally. For a sticker map that emits an empty HashMap, getStickerItemsByKey("x") emits an empty list.

The comments need updating to match. The file header says most queries return an Observable and the try-on queries return collections directly. I will add that keyed item lists can also be requested one key at a time. The interface Javadoc will say that these lookups are default methods, so implementations do not provide them. The comment above the map queries will describe what a lookup emits, including the empty-list case. Everything else the comments claim stays true, so I leave it alone.

No new imports are needed. ArrayList, HashMap, List and Observable are already imported, and the lambda passed to Observable.map uses only java.util types and entity types that are already imported. Lambdas and default methods both need Java 8. RxJava 3 already requires that level, so this probably adds no new toolchain requirement.

A test should use a small stub implementation whose map queries return Observable.just of a prepared map. It should check that a present key emits the exact list instance from the map and that an absent key emits an empty list rather than an error. It should also check that a null key emits the null-keyed entry when one exists and an empty list when none does, and that an error from the map query reaches the subscriber of the lookup. One case per map is enough, mainly to confirm that each lookup reads its own map and not a neighbouring one.

@@ -2,7 +2,8 @@
  * Declares the contract for a local source of effect panel data: category titles, the items under
  * them, main function entries, and try-on defaults and lists. Most queries return an RxJava
  * Observable, so callers subscribe and get the data when the implementation emits it. The try-on
- * queries instead return collections directly to the caller.
+ * queries instead return collections directly to the caller. Item lists kept in keyed maps can
+ * also be requested one key at a time.
  */
 package com.garreza.st.utils;
 
@@ -30,6 +31,8 @@
 /**
  * Most methods return Observable wrappers around the data; the try-on methods and the default-parameter
  * methods return their values directly.
+ * The keyed item maps also have per-key lookups, implemented here as default methods on top of the
+ * map-returning queries, so implementations do not need to provide them.
  */
 public interface LocalDataStoreI {
     /**
@@ -47,9 +50,24 @@
 
     /**
      * The map-returning queries group item lists under String keys. The value types differ:
-     * ArrayList for filters, List for makeup, stickers and style.
+     * ArrayList for filters, List for makeup, stickers and style. Each map has a per-key lookup
+     * that emits the list stored under one key, or an empty list when the key has no entry.
      */
     Observable<HashMap<String, ArrayList<FilterItemEntity>>> getListFilterItem();
+
+    /**
+     * Emits the filter items stored under key in the map from getListFilterItem(), or an empty
+     * list when the map has no entry for key.
+     */
+    default Observable<ArrayList<FilterItemEntity>> getFilterItemsByKey(String key) {
+        return getListFilterItem().map(map -> {
+            ArrayList<FilterItemEntity> items = map.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
+        });
+    }
 
     Observable<ArrayList<FilterTitleEntity>> getListFilterTitle();
 
@@ -57,11 +75,53 @@
 
     Observable<HashMap<String, List<MakeupItemEntity>>> getListMakeupItem();
 
+    /**
+     * Emits the makeup items stored under key in the map from getListMakeupItem(), or an empty
+     * list when the map has no entry for key.
+     */
+    default Observable<List<MakeupItemEntity>> getMakeupItemsByKey(String key) {
+        return getListMakeupItem().map(map -> {
+            List<MakeupItemEntity> items = map.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
+        });
+    }
+
     Observable<HashMap<String, List<StickerItemEntity>>> getListStickerItem();
+
+    /**
+     * Emits the sticker items stored under key in the map from getListStickerItem(), or an empty
+     * list when the map has no entry for key.
+     */
+    default Observable<List<StickerItemEntity>> getStickerItemsByKey(String key) {
+        return getListStickerItem().map(map -> {
+            List<StickerItemEntity> items = map.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
+        });
+    }
 
     Observable<ArrayList<StickerTitleEntity>> getListStickerTitle();
 
     Observable<HashMap<String, List<StyleItemEntity>>> getListStyleItem();
+
+    /**
+     * Emits the style items stored under key in the map from getListStyleItem(), or an empty
+     * list when the map has no entry for key.
+     */
+    default Observable<List<StyleItemEntity>> getStyleItemsByKey(String key) {
+        return getListStyleItem().map(map -> {
+            List<StyleItemEntity> items = map.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
+        });
+    }
 
     Observable<ArrayList<StyleTitleEntity>> getListStyleTitle();
 
